SSO settings treat a login or logout URL that leaves out its port as having none, although http and https define one. Refreshing SSO with port 443 and an https URL without an explicit port is rejected as invalid, and reading the SSO info for such a logout URL returns an empty port. Such URLs should count as using their scheme's standard port in both operations. Explicit ports should behave as they do now.

The refresh check takes everything before the first slash of loginUrlPrefix and logoutUrlPrefix and requires each to equal urlPrefix, which is probably the requested address and port joined by a colon. That is a plain text comparison, so a URL relying on its scheme's standard port can never pass: it names the same endpoint but has no colon or number. The read side has the matching gap. It cuts currentSso at the first slash and takes ssoPort as whatever follows the colon, and substringAfter yields an empty string when there is no colon.

Both symptoms come from the same missing rule, so I want it in one private helper used by both operations. The helper receives the full URL, for its scheme, and the host part already extracted. Passing the extracted part in matters because getSsoInfo cuts after "//", and I would rather leave that extraction alone than fold it into a shared parser that might treat an unusual active URL differently. I also considered dropping the port from the comparison when the URL has none, but that would accept an https URL alongside a requested port of 8443, which really is a different endpoint. Filling in the standard port keeps the comparison strict.

Take an https login URL whose host part is just the address, with urlPrefix being that address followed by ":443". Today the two strings differ and the caller gets InvalidParameterException with code 26-4000001; with the rule in place the host part becomes address plus ":443" and the check passes for that URL. With a requested port of 8443 it still fails. On the read side, a logout URL of that shape gives ssoIp as the address and ssoPort as an empty string today, and will give "443" instead. A plain http URL gets 80 in the same way.

Some inputs must come through untouched. A host part that already contains a colon is returned as it stands, so explicit ports compare and split as before. An empty host part also stays empty; otherwise a URL with no host would turn into a bare ":443". Schemes other than http and https get no port, because I have no reason to guess one here. The URLs themselves are not rewritten: the helper's result feeds only the comparison and the ip/port split, so the logout URL in the response remains as read. It still has to be checked that whatever applies the refreshed settings accepts URLs without a port.

SsoController calls both refreshSsoInfo and getSsoInfo, so its clients will see the two differences: a request that used to be refused can succeed, and the port field is filled where it was blank. Tests should pin an https URL without a port against 443 and against 8443, the http case with 80, an explicit port left unchanged, and the port reported when the active logout URL has none.

@@ -124,8 +124,9 @@
                 StringHelper.replaceBlank(ssoServerInfoRequest.getMode()),
                 StringHelper.replaceBlank(loginUrl),
                 StringHelper.replaceBlank(logoutUrl));
-        if (!urlPrefix.equals(StringUtils.substringBefore(loginUrlPrefix, "/"))
-                || !urlPrefix.equals(StringUtils.substringBefore(logoutUrlPrefix, "/"))) {
+        // a url without an explicit port is compared with the standard port of its scheme
+        if (!urlPrefix.equals(withDefaultPort(loginUrl, StringUtils.substringBefore(loginUrlPrefix, "/")))
+                || !urlPrefix.equals(withDefaultPort(logoutUrl, StringUtils.substringBefore(logoutUrlPrefix, "/")))) {
             LOG.error("The loginUrl or logoutUrl is invalid.");
             throw new InvalidParameterException("26-4000001", "RESID_OM_API_SSO_0001");
         }
@@ -226,7 +227,26 @@
     }
 
     /**
-     * Only the logout URL is required; the login URL is copied as read, even if empty.
+     * Adds the standard port of the URL's scheme to its host part when that part names no port:
+     * 443 for https and 80 for http. An empty host part, one that already has a port, and one
+     * from any other scheme are returned unchanged.
+     */
+    private String withDefaultPort(String url, String hostPart) {
+        if (StringUtils.isEmpty(hostPart) || hostPart.contains(":")) {
+            return hostPart;
+        }
+        if (StringUtils.startsWithIgnoreCase(url, "https://")) {
+            return hostPart + ":443";
+        }
+        if (StringUtils.startsWithIgnoreCase(url, "http://")) {
+            return hostPart + ":80";
+        }
+        return hostPart;
+    }
+
+    /**
+     * Only the logout URL is required; the login URL is copied as read, even if empty. The port
+     * falls back to the standard one of the scheme when the logout URL does not name it.
      */
     public SsoServerInfoResponse getSsoInfo() {
         LOG.info("Enter getSsoInfo");
@@ -241,7 +261,7 @@
         }
         //get sso ip and port
         String currentSso = StringUtils.substringAfter(currentSsoLogoutUrl, "//");
-        currentSso = StringUtils.substringBefore(currentSso, "/");
+        currentSso = withDefaultPort(currentSsoLogoutUrl, StringUtils.substringBefore(currentSso, "/"));
         String ssoIp = StringUtils.substringBefore(currentSso, ":");
         String ssoPort = StringUtils.substringAfter(currentSso, ":");
 
